Dynamic plugin directories are only half followed while the program runs. A plugin archive that is created there is installed, but one that is overwritten keeps its old version, one caught mid-copy is never tried again, and one that is deleted stays active. Make the loaded plugins track those directories: a changed archive should replace its plugin, a broken or disabled replacement should leave the working one in place, a deleted archive should take its plugin with it, and a renamed one should survive. Files the directory scan would skip should be ignored here too. Calling installPlugin directly must behave as before.

The constructor registers each dynamic directory for ENTRY_CREATE and ENTRY_MODIFY, and pollWatchEvents reacts to ENTRY_CREATE and ENTRY_DELETE. The two lists overlap in one kind only. Modifications arrive and are dropped, and the delete branch waits for a kind that nobody asked the platform to send. So the only thing that works at run time is adding a new archive, and even that has a hole.

The hole is timing. A create event is raised when the file appears, not when its content is complete. If the poll runs while a large archive is still being copied, the load fails, and the modify events that follow, which would be the natural moment to try again, go unused. The plugin then stays missing until a restart, although the finished file sits in the right directory.

Registering for deletes alone does not cure the other end. The delete branch calls getPluginName, which loads the archive through loadPluginJar to learn its type name. At that point the file is gone, so it can hardly return anything but null. The name then goes to handleChange, whose body only says that it does nothing. The root cause is that the class never remembers which file a plugin came from; plugins is keyed by type name alone.

I therefore keep a second map, pluginFiles, from the normalized absolute path of an archive to the type name it provided. It is filled in the common install path, so archives found by the start-up scan are known as well as those that arrive later. Normalizing matters because the scan may pass a relative file while the watcher resolves against the watched directory, and both have to meet at the same key. With that map, getPluginName has no purpose left and goes away.

For the events I prefer not to act on each kind in turn. Copying one archive typically raises a create and then modifications, and acting on each would load the same file several times in one poll. Instead the poll gathers the distinct files into a LinkedHashSet and then looks at the disk: a file that exists is updated, a file that does not is uninstalled. This also settles a delete followed by a create between two polls, because only the present state counts.

Removals run before updates. Take an archive a.jar providing type "ct" that is renamed to b.jar. Under the present lines the create of b.jar leads to installPlugin, which finds "ct" registered, logs an error and returns "ct"; the plugin stays alive only because nothing reacts to the lost a.jar. Under the new lines the set holds both files, a.jar is uninstalled first, and b.jar then installs "ct" cleanly. In the other order b.jar would be refused and "ct" would vanish afterwards. Gathering over all keys before acting gives the same protection to a move between two watched directories, provided both events land in one poll.

Because everything is now gathered before anything is handled, an exception while reading one key would lose the events already drained from the others. A slot in watchKeys can probably be null when a directory could not be registered, so I skip such slots rather than let one bad directory block the rest.

There is also the OVERFLOW kind, which the platform may deliver without registration and whose context may be null. The present code casts and resolves that context without checking, which throws a NullPointerException for null. An overflow means that some events were lost, so the sensible answer is to compare the whole directory: I add every file the filter accepts and every installed archive whose parent is that directory. The normal existence check then sorts them into updates and removals.

Updating needs care with the order of steps. The new engine is loaded and checked first, and the old one is displaced only when the new one is valid and its entries are extracted. If a.jar holds "ct" and is overwritten, a poll halfway through sees a truncated file, the load yields nothing usable, and "ct" keeps running in its old version. The modification that completes the copy triggers another attempt, and plugins.put replaces the engine. If the new version calls itself "ct2" instead, the old name is uninstalled just before the new one is registered. If the new name already belongs to another plugin, the archive is refused with the existing message and the old plugin stays.

Reading a changed archive from its own path is risky. The platform can keep an opened archive cached per URL, so a second class loader on the same path may be given the old content, and the file may change again while classes are still being read lazily. Closing the old loader first would avoid the cache but would break the rule of keeping the old plugin until the new one works, and existing users of the old engine may still need its classes. So updates load from a temporary copy, which has a fresh path each time. The copy is deleted at once if the install returns null and otherwise at exit.

The start-up scan still loads straight from the directory. On a platform that locks open files, an archive taken then may refuse to be overwritten or deleted while the program runs; in that case no event arrives and nothing changes. Copying at start-up as well would alter where every plugin's classes come from, and I do not want that side effect for the common case.

The public installPlugin keeps its signature and results. It delegates with the same file as both identity and content, and with null as the name to be replaced, so the duplicate check comes out exactly as today: a second call for "ct" logs and returns "ct". Only the watcher passes a name that may be replaced. The error texts keep their places and their arguments, and the invalid-plugin message still names the real archive rather than the temporary copy.

Using the scan's filter in the poll is a visible narrowing for created files, but it makes run time agree with start-up; without it, every write to an unrelated file in the directory would now cause a load attempt. Removals need no filter, since an unknown path is simply not in the map. handleChange is called after a removal, which keeps the hook the delete branch was meant to reach. Removing from plugins while another thread walks it would be a problem, as adding at run time already is; which thread Scheduler uses still has to be checked.

Tests should work on a temporary directory with small archives and drive the poll directly. They should pin down that an overwritten archive yields the new engine, that a truncated overwrite keeps the old one and a later complete write replaces it, that deletion empties the registration, that a rename keeps the type available, that a changed type name drops the old one, and that two direct installPlugin calls for one archive still return the same name without replacing the engine.

@@ -27,8 +27,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -44,6 +46,8 @@
 	@Nullable
 	private AppContext3 host;
 	private final Map<String, ImageEngine> plugins = new HashMap<>();
+	/** The type name that each installed plugin archive provides, by the key of the archive file. */
+	private final Map<Path, String> pluginFiles = new HashMap<>();
 	private final WatchKey[] watchKeys;
 	private static final String[] STRINGS;
 	
@@ -159,7 +163,8 @@
 					Log.logger.debug(STRINGS[3] + dir);
 					scan( dir );
 					keys[i] =
-						dir.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+						dir.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+							StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
 					
 					Scheduler.schedule( this::pollWatchEvents, 500 );
 				}
@@ -192,19 +197,71 @@
 		if( watchKeys == null )
 			return;
 		
+		// gather the distinct files first, as copying a single archive raises several events
+		final Set<File> changed = new LinkedHashSet<>();
 		for( final WatchKey key : watchKeys ) {
+			if( key == null )
+				continue;
+			final File dir = ((Path) key.watchable()).toAbsolutePath().normalize().toFile();
 			for( final WatchEvent<?> event : key.pollEvents() ) {
-				final Path changed = ((Path) key.watchable()).resolve( (Path) event.context() );
-				if( event.kind() == StandardWatchEventKinds.ENTRY_CREATE ) {
-					installPlugin(changed.toAbsolutePath().toFile());
-				}
-				if( (event.kind() == StandardWatchEventKinds.ENTRY_DELETE ) ) {
-					final String name =
-						getPluginName (changed.toAbsolutePath().toFile() );
-					handleChange( name );
-				}
-			}
-		}
+				if( event.kind() == StandardWatchEventKinds.OVERFLOW )
+					addAllFiles( dir, changed );
+				else
+					changed.add( new File( dir, event.context().toString() ) );
+			}
+		}
+		
+		// removals go first, so that a renamed archive finds its type name free again
+		for( final File file : changed ) {
+			if( !file.exists() )
+				uninstallPlugin( file );
+		}
+		final FilenameFilter filter = getFileFilter();
+		for( final File file : changed ) {
+			if( file.exists() && filter.accept( file.getParentFile(), file.getName() ) )
+				updatePlugin( file );
+		}
+	}
+	
+	/**
+	 * Adds every file of a watched directory that may have changed, for when single events were lost.
+	 * @param dir
+	 *		The watched directory, as a normalized absolute path.
+	 * @param files
+	 *		Receives the plugin files present in the directory and the installed ones that came from it.
+	 */
+	private void addAllFiles( final File dir, final Set<File> files ) {
+		final File[] present = dir.listFiles( getFileFilter() );
+		if( present != null ) {
+			for( final File file : present )
+				files.add( file );
+		}
+		for( final Path installed : pluginFiles.keySet() ) {
+			if( dir.toPath().equals( installed.getParent() ) )
+				files.add( installed.toFile() );
+		}
+	}
+	
+	/**
+	 * Installs a new or changed plugin archive, replacing the plugin it provided before.
+	 * The previous plugin stays registered if the archive can not be loaded.
+	 * @param pluginJar
+	 *		The plugin archive in the watched directory.
+	 */
+	private void updatePlugin( final File pluginJar ) {
+		File snapshot = null;
+		String installed = null;
+		try {
+			// load from a copy: the archive may change again, and its old content may be cached by path
+			snapshot = File.createTempFile( "plugin", ".jar" );
+			snapshot.deleteOnExit();
+			FileUtils.copyFile( pluginJar, snapshot );
+			installed = installPlugin( pluginJar, snapshot, pluginFiles.get( fileKey( pluginJar ) ) );
+		} catch( IOException e ) {
+			Log.logger.error( Log.stackTraceOf(e) );
+		}
+		if( installed == null )
+			FileUtils.deleteQuietly( snapshot );
 	}
 	
 	public boolean loadPlugin(String typeName) {
@@ -453,13 +510,9 @@
 		return MessageFormat.format( STRINGS[19], type.getSimpleName(), type.getCanonicalName(), type );
 	}
 	
-	/** Returns the name of the plugin specified by the file. */
-	private String getPluginName(final File file ) {
-		final ImageEngine engine =
-			loadPluginJar( file );
-		if( engine != null )
-			return engine.getTypeName();
-		return null;
+	/** Returns the key under which a plugin archive is remembered, however its path was written. */
+	private static Path fileKey( final File file ) {
+		return file.toPath().toAbsolutePath().normalize();
 	}
 	
 	private Path getPluginDirectory() {
@@ -471,6 +524,20 @@
 	
 	public void handleChange( final String resource ) {
 		// does nothing
+	}
+	
+	/**
+	 * Removes the plugin that was installed from the archive, if there is one.
+	 * @param pluginJar
+	 *		The plugin archive, which need not exist any more.
+	 */
+	private void uninstallPlugin( final File pluginJar ) {
+		final String typeName = pluginFiles.remove( fileKey( pluginJar ) );
+		if( typeName == null )
+			return;
+		plugins.remove( typeName );
+		Log.logger.debug( "Removed plugin " + typeName + " of " + pluginJar );
+		handleChange( typeName );
 	}
 	
 	/**
@@ -493,22 +560,42 @@
 	}
 	
 	public String installPlugin(final File pluginJar ) {
+		return installPlugin( pluginJar, pluginJar, null );
+	}
+	
+	/**
+	 * Installs a plugin archive.
+	 * @param pluginJar
+	 *		The file the plugin is remembered by.
+	 * @param archive
+	 *		The file to read the plugin from, either the same file or a copy of it.
+	 * @param replacedName
+	 *		The type name of the plugin this one may replace, or null if it may replace none.
+	 * @return
+	 *		The type name of the plugin or null upon failure.
+	 */
+	private String installPlugin( final File pluginJar, final File archive, @Nullable final String replacedName ) {
 		Log.logger.debug( STRINGS[30] + pluginJar );
 		final ImageEngine imageEngine =
-			loadPluginJar( pluginJar );
+			loadPluginJar( archive );
 		if( !isValidPlugin( imageEngine ) ) {
 			Log.logger.error( String.format( STRINGS[8], pluginJar.toString() ) );
 			return null;
 		}
-		if( isPluginRegistered( imageEngine.getTypeName() ) ) {
-			Log.logger.error( String.format( STRINGS[48], imageEngine.getTypeName() ) );
-			return imageEngine.getTypeName();
-		}
-		
-		if( !extractJarEntries( pluginJar ) ) {
-			Log.logger.error( String.format( STRINGS[34], imageEngine.getTypeName() ) );
+		final String typeName = imageEngine.getTypeName();
+		final boolean sameName = replacedName != null && replacedName.equals( typeName );
+		if( !sameName && isPluginRegistered( typeName ) ) {
+			Log.logger.error( String.format( STRINGS[48], typeName ) );
+			return typeName;
+		}
+		
+		if( !extractJarEntries( archive ) ) {
+			Log.logger.error( String.format( STRINGS[34], typeName ) );
 			return null;
 		}
+		if( replacedName != null && !sameName )
+			uninstallPlugin( pluginJar );
+		pluginFiles.put( fileKey( pluginJar ), typeName );
 		return registerPlugin(imageEngine, imageEngine.getClass().getClassLoader());
 	}
 
